The flash-sale hall tests only ever tap the first goods row, which sits before the ad row, so a hall that opened the wrong item for rows after the ad would still pass. Refusal of an exchange is only tried on an empty balance, which the test assumes and never sets, and nothing checks that a refused exchange stays on the detail screen. Please cover every goods row opening its own item, and the points limit on both sides: exactly the price goes through, one point less is refused with the balance untouched.

The helper that every detail test goes through, openFirstItem, builds the hall, waits for its lists and then taps position 0 with hall.pageList.get(0). It compares the intent's "id" with the item id of that same row. That is a good check, but it is made for one row only, and it is the row where a mistake is least likely to show.

The reason is the ad. The hall is loaded when contentList has 3 entries and pageList has 4, and the row at index 1 is asserted to be an ad. Before the ad, a row's position in the page list and its place among the goods are the same number. After it they differ by one. If the tap handling looked an item up by position in contentList, row 0 would still send the right id, while row 2 would send the third content entry instead of the second, and row 3 would run past the end. The present lines cannot tell such a hall from a correct one.

The second gap is in tooFewPointsAreRefused. It signs in, opens the item, taps, waits for the "积分不足" toast and checks that the balance is 0. The 0 is never set there. The server is started once for the class and signIn hands back that account's stored record, so the test leans on signIn giving a clean balance. It probably does, but a test about having too few points should state how many there are.

An empty balance is also the easiest refusal to get right. Suppose the first item costs 300. With 0 points nearly any comparison refuses, including one that is off by one or one that only checks for a positive balance. The interesting values are 299, which must be refused, and 300, which must be accepted and leave 0. Under the present refusal test only 0 is tried, so a check written as "more than the price" instead of "at least the price" passes it unnoticed.

To reach the other rows I split the helper. openHall builds the hall, waits for the lists and keeps the ad assertion. openItem takes the hall and a row, taps that row, checks the intent and opens the detail screen from it. openFirstItem stays with the same signature and result, now as openItem on a new hall with row 0, so any test that already uses it keeps working. The alternative of copying the tap and intent checks into a new test would give two versions of the same protocol to maintain.

With that in place, everyGoodsRowOpensItsOwnItem walks the page list, skips the rows where isGgShow is true and opens each remaining one. For the loaded data that means rows 0, 2 and 3, given that 3 content rows and one ad make up the 4 entries. The id comparison inside openItem now runs against each row's own id. getNextStartedActivity takes the intent off the queue, so one hall can serve all the taps without a later row seeing an earlier row's intent.

Comparing ids row by row would prove little if the rows shared an id, so the test also collects the ids in a set and expects as many as contentList holds. That fails if two rows carry the same item, and also if a second ad replaced a goods row. It does assume that the test server's three items have different ids and that each has a detail answer. I expect both, but they are worth confirming when the test first runs.

For the limit I do not want to write 300 into the test, since the price belongs to the server's data. openFirstItemWithSpare opens the item once, reads getIntegral from the loaded killItem, sets the account's points to the given spare amount plus that price, and opens the item again. With a price of 300, a spare of 0 gives 300 points and a spare of -1 gives 299. Setting the points on the already open screen would be shorter, but the detail screen may read the balance while it loads, and then the tap could be judged on the old figure. Opening it a second time avoids that question.

The points are set in two steps, first to the spare and then increased by the price. This keeps the assignment valid whatever numeric types the gold field and getIntegral use, because a compound assignment converts to the field's type.

exactlyEnoughPointsAreAccepted taps with the price and nothing more, waits for the next activity, and expects a balance of 0 and DHOrderActivity as the screen that opens. It needs the test server to let the same account exchange the item again within one class run. That is probably so, but a limit per account would have to be ruled out.

The two refusals share one set of expectations, so they go through assertRefused: remember the balance, tap, wait for the toast, then check that no activity has started and that the balance is what it was. For the empty account this is still the comparison with 0, now after gold is explicitly set to 0. For the account with 299 points it says 299 remain, which a check against a fixed 0 could not express. The check on the next activity is new and matters because a refusal that still opened the order screen would pass today. It holds only if the detail screen leads nowhere at all on refusal, which I take to be the intent.

Finally, aTappedSessionStaysSelected repeats the hall setup with a weaker wait, for the 4 sessions alone. It can use openHall, which also waits for the content and page lists, so the tap on session 2 is less likely to compete with the first load. Its assertion on getSelectedPosition stays as it is. The comment at the top of the class describes openFirstItem as doing all the work itself, which would no longer be true, so it has to describe the helpers as they now divide it.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the flash-sale hall and its item detail screen, run against a test server
  * that is started once for the class. Every test signs in account 0, which returns that account's
- * Store record, so a test can set its points beforehand and read them afterwards. openFirstItem
- * builds the hall and waits for its loaded lists. It then taps the first goods row and opens the
- * detail activity with the intent that tap started. It returns once the detail screen's item has
- * loaded.
+ * Store record, so a test can set its points beforehand and read them afterwards. openHall
+ * builds the hall and waits for its loaded lists. openItem taps one goods row of it, opens the
+ * detail activity with the intent that tap started and returns once the detail screen's item has
+ * loaded. openFirstItem does both for the first row, and openFirstItemWithSpare also sets the
+ * points to the item's price plus a given number.
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.signIn;
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Store;
 
@@ -40,17 +44,35 @@
     }
 
     static MiaoShaDetailsActivity openFirstItem() throws Exception {
+        return openItem(openHall(), 0);
+    }
+
+    /** Opens the first item with points for exactly one exchange, plus {@code spare}. */
+    static MiaoShaDetailsActivity openFirstItemWithSpare(Store.Account me, int spare) throws Exception {
+        // The price comes from the loaded item. The item is then opened again, so the balance is
+        // in place before the screen that makes the exchange loads.
+        MiaoShaDetailsActivity priced = openFirstItem();
+        me.gold = spare;
+        me.gold += priced.killItem.getIntegral();
+        return openFirstItem();
+    }
+
+    static ShopSeckilListActivity openHall() throws Exception {
         ShopSeckilListActivity hall = Robolectric.buildActivity(ShopSeckilListActivity.class).setup().get();
         // These counts come from the test server's data: 4 sessions, 3 content rows and 4 rows in
         // the page list.
         waitFor(() -> hall.seckillAdapter.getItemCount() == 4 && hall.contentList.size() == 3 && hall.pageList.size() == 4);
         assertTrue("an ad row second", hall.pageList.get(1).isGgShow());
+        return hall;
+    }
+
+    static MiaoShaDetailsActivity openItem(ShopSeckilListActivity hall, int row) throws Exception {
         // The tap goes through the adapter's listener, and the started intent must carry the row's
         // item id as "id".
-        hall.pageListAdapter.itemClickListener.onItemClicked(0, hall.pageList.get(0));
+        hall.pageListAdapter.itemClickListener.onItemClicked(row, hall.pageList.get(row));
         Intent next = shadowOf(hall).getNextStartedActivity();
         assertEquals(MiaoShaDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hall.pageList.get(0).getItemId(), next.getStringExtra("id"));
+        assertEquals(hall.pageList.get(row).getItemId(), next.getStringExtra("id"));
         // The detail activity is built from that same intent, so it reads the id the hall sent.
         MiaoShaDetailsActivity item = Robolectric.buildActivity(MiaoShaDetailsActivity.class, next).setup().get();
         waitFor(() -> item.killItem != null);
@@ -76,8 +98,7 @@
     @Test
     public void aTappedSessionStaysSelected() throws Exception {
         signIn(0);
-        ShopSeckilListActivity hall = Robolectric.buildActivity(ShopSeckilListActivity.class).setup().get();
-        waitFor(() -> hall.seckillAdapter.getItemCount() == 4);
+        ShopSeckilListActivity hall = openHall();
         hall.seckillAdapter.itemClickListener.onItemClicked(2, hall.seckillList.get(2));
         // Running queued main-looper work lets the posted click handling finish before the
         // selection is read.
@@ -102,12 +123,49 @@
     }
 
     @Test
+    public void everyGoodsRowOpensItsOwnItem() throws Exception {
+        signIn(0);
+        ShopSeckilListActivity hall = openHall();
+        Set<String> opened = new HashSet<>();
+        // The ad shifts the rows after it, so each goods row is tapped, not only the first.
+        for (int row = 0; row < hall.pageList.size(); row++) {
+            if (!hall.pageList.get(row).isGgShow()) {
+                openItem(hall, row);
+                opened.add(hall.pageList.get(row).getItemId());
+            }
+        }
+        assertEquals("one item per content row", hall.contentList.size(), opened.size());
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreAccepted() throws Exception {
+        Store.Account me = signIn(0);
+        MiaoShaDetailsActivity item = openFirstItemWithSpare(me, 0);
+        item.binding.clLogin.performClick();
+        waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
+        assertEquals(0, me.gold, 0);
+        assertEquals(DHOrderActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onePointShortIsRefused() throws Exception {
+        Store.Account me = signIn(0);
+        assertRefused(me, openFirstItemWithSpare(me, -1));
+    }
+
+    @Test
     public void tooFewPointsAreRefused() throws Exception {
         Store.Account me = signIn(0);
-        MiaoShaDetailsActivity item = openFirstItem();
+        me.gold = 0;
+        assertRefused(me, openFirstItem());
+    }
+
+    private static void assertRefused(Store.Account me, MiaoShaDetailsActivity item) throws Exception {
+        double before = me.gold;
         item.binding.clLogin.performClick();
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The balance is still 0, so a refused exchange deducts nothing.
-        assertEquals(0, me.gold, 0);
+        assertNull("no screen after a refusal", shadowOf(item).peekNextStartedActivity());
+        // The balance is what it was, so a refused exchange deducts nothing.
+        assertEquals(before, me.gold, 0);
     }
 }
